In WebViewFragment, the url check in initView handles a bad address in two separate branches with the same message and the same finish logic, and the accepted prefixes sit in one long negated condition. Make it a single, readable check, so the rejection behaviour cannot drift apart. Which addresses are accepted must not change.

Today initView rejects an address in two steps. The first tests TextUtils.isEmpty(url), shows the toast, finishes the activity if there is one and returns. The second unwraps url with !! and tests it against https://, http://, ftp:// and file:///, then shows the same toast and finishes the activity the same way. Nothing distinguishes the two outcomes for the user, so the split only means that a change to the rejection has to be made twice. The second condition is also four negated startsWith calls joined by &&, which is awkward to read or extend.

The emptiness test does not need its own branch, because an empty string starts with none of the four prefixes. Only null needs separate care. I can therefore keep the prefixes in a private list in the companion object, next to newInstance, and ask one nullable-friendly question there: is the url non-null, and does it start with any of them? Moving just the toast and finish into a helper would remove the repeated body, but it would leave two branches and the long condition in place, so I prefer merging the conditions.

Take an empty string. At present it stops in the first branch; with the single check no prefix matches, so it gets the same toast and the same finish. The value about:blank currently passes the emptiness test and fails all four comparisons; afterwards it fails the one check with the same result. An address beginning with http:// gets through both before and after. Matching stays case-sensitive, so HTTPS:// in capitals is still refused, and I note that beside the list because it is easy to overlook.

Null matters because newInstance accepts a nullable url, and WebViewActivity passes it the result of Uri.decode, which returns null for null input. The && guard short-circuits before the list is consulted, so the !! in this check is no longer needed. A test should pin down null, the empty string, an unlisted scheme and one address for each of the four prefixes.

@@ -33,6 +33,14 @@
     private val url: String? get() = arguments?.getString("url")
 
     companion object {
+        /**
+         * A url must start with one of these to be loaded; the match is case-sensitive.
+         */
+        private val URL_PREFIXES = listOf("https://", "http://", "ftp://", "file:///")
+
+        private fun isLoadable(url: String?): Boolean =
+            url != null && URL_PREFIXES.any { url.startsWith(it) }
+
         fun newInstance(url: String?): WebViewFragment {
             return WebViewFragment().apply {
                 val args = Bundle()
@@ -46,16 +54,9 @@
     }
 
     override fun initView() {
-        // An empty or missing url finishes the host activity before any web view is made.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.show("网址信息有误！")
-            if (activity != null) {
-                activity!!.finish()
-            }
-            return
-        }
-        val webUrl = url!!
-        if (!webUrl.startsWith("https://") && !webUrl.startsWith("http://") && !webUrl.startsWith("ftp://") && !webUrl.startsWith("file:///")) {
+        // A missing, empty or unsupported url finishes the host activity before any web view is
+        // made.
+        if (!isLoadable(url)) {
             ToastUtil.show("网址信息有误！")
             if (activity != null) {
                 activity!!.finish()
